When the user starts a second alias search before the first has answered, both searches write into the same camList. The found screen can then show two rows, or the outcome of the search the user has abandoned. A bank list failure also leaves the previous search's row in place next to the error status.

Make camList and statusLiveData follow only the latest search. Starting a search should empty the list at once and cancel the request still running, and an overtaken search should add no row and post no status. fetchBanks and findCams keep their signatures and status codes.

The view model has one camList and one statusLiveData, and every search shares them. Nothing in the callbacks says which search they belong to. A callback that arrives late therefore does exactly what a timely one does: it adds its row or posts its status, whatever the user has asked for since.

Take a loaded bankList, with fetchBanks called for value "111" and then for "222" before the first answer arrives. Today each call reaches findCams, which clears camList before sending its request. Both clears happen before either response, so they protect nothing. When the answers come in, each onSuccess runs camList.add(responseObject.body), and the list ends with two rows in order of arrival. The comment there promises exactly one row after one successful search, and that holds only when searches never overlap. With the new code, the first search is number 1 and the second is number 2. The callback for number 1 finds that currentSearch is 2 and returns, so only the row for "222" is added.

The second weakness is in the bank step. The clear sits in findCams, and the failure callback of the bank request never gets that far. The present comment admits it: camList keeps whatever it already held. If an earlier search left one row and bankList is still empty because the bank response was empty, a new search whose bank request fails posts 53 with that old row still in the list. Under the new lines the list is emptied when the search begins, so the same sequence posts 53 with zero rows.

Both problems come from the start of a search not being a single event. I give it one place, beginSearch, which advances currentSearch, cancels the request held in connectionManager, clears camList and returns the new number. The account request moves into requestCams, which takes that number as an argument. fetchBanks carries one number through the bank step and the account step, so the two requests count as one search.

Cancelling alone would be the smaller change, since onCleared already calls cancel on connectionManager. I don't want to rely on it by itself. A response may already be waiting for delivery when cancel is called, and a cancelled request may well report through onFailure, which would post 53 for a search nobody is waiting for. The number comparison covers both cases whatever cancel does. I still cancel, because letting an abandoned request run to the end serves no purpose.

The order inside beginSearch matters for the same reason. currentSearch is advanced before cancel is called, so if cancel invokes onFailure immediately, that callback already sees a newer number and returns. With the opposite order, it would pass the comparison and post 53 just before the new search posts 51.

Another option is a shared base class for the callbacks that does the comparison once. I prefer to leave the object expressions implementing OnConnectionLoad directly. ConnectionManager has to learn the response type from somewhere, and it may take it from the type argument on that interface; this would have to be checked before putting a class in between. Four one-line comparisons are cheap and leave that question alone.

findCams stays public with the same parameters, because other code may call it directly. It now begins a search of its own and then sends the account request. The success callback of the bank request must not go through it any more, though: that would start another search in the middle of the current one and cancel the bank request from inside its own callback. That callback calls requestCams with the number it already holds, after bankList is set, so the found screen can still rely on the list when a row is tapped.

A bank response that belongs to an overtaken search is dropped whole, including its bank details. Storing them would be possible, but the newer search has by then sent its own bank request if the list was empty, and one rule for all four callbacks is easier to follow. The cost is at most a repeated bank request when two searches overlap on an empty list.

CamFoundFragment calls fetchBanks with a type and a value, and that call compiles and works as before. One timing difference is visible to observers: the list is now already empty when 51 arrives, whereas today it is cleared only after 51 has been posted. I think that is the better order, since 51 announces a search that has no rows yet. cancel may now also be called on a request that has already finished. onCleared can do the same today, so it is probably harmless, but it is worth confirming in ConnectionManager.

Tests should hold the callbacks and release them by hand. One should start two searches, deliver the first answer last, and expect a single row from the second search with no status from the first. Another should put a row in camList, leave bankList empty, fail the bank request, and expect 53 with an empty list. A third should deliver a late onFailure from an overtaken search and expect nothing to be posted. A plain single search should still give 51, then 52, and one row.

@@ -1,9 +1,11 @@
 /*
  * Runs the alias account search for the found screen, first fetching the bank list that screen
  * uses to map branch ids to routing numbers. fetchBanks posts 51 and fetches bankList only when it
- * is empty, then calls findCams. findCams clears camList and fills it from the search response.
+ * is empty, then sends the account search. findCams sends the account search alone. Either call
+ * starts a new search: it cancels the request still running, clears camList and makes the
+ * callbacks of older searches do nothing, so only the latest search fills camList and posts.
  * Outcomes go out through statusLiveData: 52 after a result, 53 when either request fails.
- * connectionManager keeps the most recent request so onCleared can cancel it.
+ * connectionManager keeps the most recent request so onCleared or a new search can cancel it.
  */
 package com.calnera.ui.cam
 
@@ -26,35 +28,45 @@
             ArrayList<CamFindResponse.CamData>()
     var bankList: List<BankListResponse.BankListResponseDetailItem> = emptyList()
 
+    // Number of the latest search. Each callback compares it with the number its own request was
+    // sent under, and does nothing when a newer search has started since.
+    private var currentSearch = 0
+
     override fun onCleared() {
         if (connectionManager != null) connectionManager!!.cancel()
     }
 
     /**
-     * Loads the bank list if it is not loaded yet, then searches the accounts.
+     * Starts a new search, replacing one that is still running. Loads the bank list if it is not
+     * loaded yet, then searches the accounts.
      */
     fun fetchBanks(type: String, value: String) {
+        val search = beginSearch()
         statusLiveData.setValue(51)
         // A non-empty cached list skips the bank request, so a second search in the same activity
-        // goes straight to findCams. An empty bank response leaves the list empty, and the next
-        // search asks again.
+        // goes straight to the account request. An empty bank response leaves the list empty, and
+        // the next search asks again.
         if (!Utils.isNullOrEmpty(bankList)) {
-            findCams(type, value)
+            requestCams(search, type, value)
         } else {
             val bankListConnection: OnConnectionLoad<BankListResponse> =
                     object : OnConnectionLoad<BankListResponse> {
                         override fun onFailure(statusCode: Int, throwable: Throwable) {
                             throwable.message
-                            // The search is not run when the bank list fails, so camList keeps
-                            // whatever it already held.
+                            if (search != currentSearch) return
+                            // The accounts are not requested when the bank list fails, so camList
+                            // stays empty, as beginSearch left it.
                             statusLiveData.setValue(53)
                         }
 
                         override fun onSuccess(headers: Array<Header>, responseObject: BankListResponse) {
+                            // A newer search sends its own bank request if it needs one.
+                            if (search != currentSearch) return
                             bankList = responseObject.BankDetails_REC
-                            // Called from the success callback, so the search starts only after
-                            // bankList is set, which the found screen reads when a row is tapped.
-                            findCams(type, value)
+                            // Called from the success callback, so the accounts are requested only
+                            // after bankList is set, which the found screen reads on a row tap.
+                            // The search number is passed on, as this is still the same search.
+                            requestCams(search, type, value)
                         }
                     }
 
@@ -67,22 +79,42 @@
         }
     }
 
+    /**
+     * Starts a new search of the accounts only, replacing one that is still running.
+     */
     fun findCams(type: String, value: String) {
+        requestCams(beginSearch(), type, value)
+    }
+
+    /**
+     * Makes a new search the current one and returns its number.
+     */
+    private fun beginSearch(): Int {
+        // Advanced before the cancel, so a failure reported by the cancelled request is already
+        // out of date and posts nothing.
+        currentSearch++
+        if (connectionManager != null) connectionManager!!.cancel()
+        // Cleared before any request is sent, so the list stays empty while the search runs and
+        // after a failure of either request.
+        camList.clear()
+        return currentSearch
+    }
+
+    private fun requestCams(search: Int, type: String, value: String) {
         val request = CamFindRequest()
         request.body.MSG_TYPE = type
         request.body.MSG_VALUE = value
 
-        // Cleared before the request is sent, so the list stays empty while the search runs and
-        // after a failure.
-        camList.clear()
         val camAccountsConnection: OnConnectionLoad<CamFindResponse> =
                 object : OnConnectionLoad<CamFindResponse> {
                     override fun onFailure(statusCode: Int, throwable: Throwable) {
                         throwable.message
+                        if (search != currentSearch) return
                         statusLiveData.setValue(53)
                     }
 
                     override fun onSuccess(headers: Array<Header>, responseObject: CamFindResponse) {
+                        if (search != currentSearch) return
                         // The body is a single CamData, so after one successful search camList
                         // holds exactly one row.
                         camList.add(responseObject.body)
